When a user scrolls the list forward and quickly changes their mind, the header ignores them. While the header is still sliding away, a scroll back does nothing. The header finishes hiding and stays hidden until another scroll back arrives after the animation is over. The same happens the other way round, while it is sliding in.

The header should follow the latest scroll direction even in the middle of an animation, turning around smoothly from where it currently is, without jumping. Hiding and showing from a resting position should look as they do today.

The cause sits in the conditions of animDown and animUp. Each asks two things: whether the header is in the opposite state, and whether no animation is running. The first question is the useful one. The second throws the request away whenever the animator is busy. Nothing remembers that the request was made, so once the animation ends the header simply rests in the state the user has already scrolled away from. Only a further scroll event in the right direction corrects it, and a short flick back may not produce one.

Take maxHeight 100 and a hide in progress, with the margin of the view below at 60 and the header therefore at translationY -40. Now animDown is called. At present isUp is already true, since it is set when the hide starts, but isRunning is also true, so the condition fails. The hide carries on to margin 0 and translationY -100, and the header is gone although the last gesture asked for it. The mirror case fails in the same way: a forward scroll during a show is dropped by animUp, and the header settles fully visible.

Simply deleting the isRunning check would make things worse. Both animators have fixed endpoints: animDown runs from 0 to maxHeight and animUp from maxHeight to 0. In the example above, a show started at margin 60 would snap the margin to 0 before growing again, and the interrupted hide would still be writing to the same margin and translation on every frame. So two things are needed together: the old animator has to stop, and the new one has to begin at the height actually reached.

For that I keep the current height as a field of the listener, updated on every animation frame and starting at maxHeight. That starting value matches what happens now, because isUp starts as false and the first possible animation is a hide that runs from maxHeight. The alternative is to read the top margin back from the view below when an animation starts. I prefer the field, because the margin belongs to the layout and may initially differ from maxHeight, in which case the first hide would start from a different value than it does today.

I also consider calling reverse on the running animator, since the two animations mirror each other. It would work, but reverse is relative to whatever the animator is doing, so each call would depend on knowing its direction. Waiting for the end of the animation and then playing the opposite one is another option, but the header would still complete a movement the user has already countermanded. Naming a target height and going there from the present one is easier to reason about and serves both directions.

Once the start value is shared, the two update listeners have no reason to exist twice. They already set the same margin and the same translation from the same value; only the endpoints differ. I move that work into one private function that takes the target height, cancels the previous animator and starts the next. animUp and animDown are left with their state check, the call and the flag. Cancelling an animator that has already finished has no effect, so no separate check is required there.

With the new lines, the same example goes differently. animDown finds isUp true, the hide is cancelled at 60, and a new animation runs from 60 to 100, taking translationY from -40 back to 0. A second call to animDown during that movement finds isUp false and does nothing, so a steady stream of events in one direction does not keep restarting the animation. From rest the figures stay as they are: a completed hide leaves the height at 0, so the next show runs from 0 to 100.

One visible detail is that a turnaround covers a shorter distance in the same default duration, so it moves a little more gently than a full run. I accept that rather than introduce a duration rule. Another point needs checking on a device: the margin change moves the view below while a finger may still be on it, which could show up as scroll in the opposite direction. The isRunning check probably hid any such effect, so a slow drag with a tall header is the case to try.

SavedFragment and SearchGlobalFragment both construct this listener, and the constructor and its properties keep their shape, so neither has to change. A test should pin down the interrupted hide: the first value of the show equals the last value of the hide, and it ends at margin maxHeight with translationY 0. It should cover the interrupted show likewise, plus repeated calls in one direction creating no new animator. The file's opening comment says an animation starts only when none is running, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Hides a header view while a RecyclerView scrolls forward and shows it again on scroll back,
  * animating the header's translation together with the top margin of the view below so that view
- * fills the freed space. animUp and animDown share one animator and the isUp flag, so a new
- * animation starts only when none is running and the state is the opposite one.
+ * fills the freed space. animUp and animDown share one animator and the isUp flag: a new animation
+ * starts only when the state is the opposite one. If another is still running, it is cancelled and
+ * the new one continues from the height reached so far.
  */
 package com.fendevo.android.core.utils
 
@@ -20,9 +21,13 @@
     private var animator: ValueAnimator? = null
     /**
      * Set as soon as an animation starts, not when it ends, so more scroll events in the same
-     * direction start nothing new.
+     * direction start nothing new, while one in the other direction turns the header around.
      */
     private var isUp = false
+    /**
+     * Visible height of the header as last applied to the views, where the next animation starts.
+     */
+    private var currentHeight = maxHeight
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -36,49 +41,38 @@
     }
 
     private fun animDown() {
-        if (isUp && animator?.isRunning != true) {
-            animator = ValueAnimator.ofInt(0, maxHeight).apply {
-                addUpdateListener {
-                    val currentHeight = it.animatedValue as Int
-
-                    val layoutParams: ViewGroup.MarginLayoutParams =
-                            viewBelow.layoutParams as ViewGroup.MarginLayoutParams
-
-                    layoutParams.topMargin = currentHeight
-
-                    viewBelow.layoutParams = layoutParams
-                    viewToHide.translationY = currentHeight.toFloat() - maxHeight
-                    viewBelow.requestLayout()
-
-                }
-
-                start()
-            }
+        if (isUp) {
+            animateTo(maxHeight)
             isUp = false
         }
     }
 
     private fun animUp() {
-        if (!isUp && animator?.isRunning != true) {
-            // With maxHeight 100 the value runs from 100 to 0: the margin below shrinks from 100
-            // to 0 and translationY goes from 0 to -100, moving the header fully above its place.
-            animator = ValueAnimator.ofInt(maxHeight, 0).apply {
-                addUpdateListener {
-                    val currentHeight = it.animatedValue as Int
-
-                    val layoutParams: ViewGroup.MarginLayoutParams =
-                            viewBelow.layoutParams as ViewGroup.MarginLayoutParams
-
-                    layoutParams.topMargin = currentHeight
-                    viewBelow.layoutParams = layoutParams
-                    viewToHide.translationY = currentHeight.toFloat() - maxHeight
-                    viewBelow.requestLayout()
-
-                }
-
-                start()
-            }
+        if (!isUp) {
+            // From rest with maxHeight 100 the value runs from 100 to 0: the margin below shrinks
+            // from 100 to 0 and translationY goes from 0 to -100, moving the header fully above
+            // its place.
+            animateTo(0)
             isUp = true
         }
     }
+
+    private fun animateTo(targetHeight: Int) {
+        animator?.cancel()
+        animator = ValueAnimator.ofInt(currentHeight, targetHeight).apply {
+            addUpdateListener {
+                currentHeight = it.animatedValue as Int
+
+                val layoutParams: ViewGroup.MarginLayoutParams =
+                        viewBelow.layoutParams as ViewGroup.MarginLayoutParams
+
+                layoutParams.topMargin = currentHeight
+                viewBelow.layoutParams = layoutParams
+                viewToHide.translationY = currentHeight.toFloat() - maxHeight
+                viewBelow.requestLayout()
+            }
+
+            start()
+        }
+    }
 }
